The adapter works out which section a position belongs to in two places: once to pick the view type and again to bind. The two sets of comparisons could drift apart, so that binding disagrees with the holder type. Binding should follow the view type decision instead.

Right now `getItemViewType` compares the position with `headerCount` and then with `headerCount + getContentItemCount()` to choose among `VIEW_TYPE_HEADER`, `VIEW_TYPE_CONTENT` and `VIEW_TYPE_FOOTER`. `onBindViewHolder` does the same two comparisons itself before casting the holder to `HVH`, `CVH` or `FVH`. Those casts are safe only because both methods draw identical boundaries. If someone later changes one of them, for example by making a boundary inclusive, bind would hand a content holder to the footer hook and the unchecked cast would fail at runtime.

My plan is for `onBindViewHolder` to switch on `getItemViewType(position)`, the same way `onCreateViewHolder` already switches on the view type. Creation and binding then dispatch from one source of truth, and the cast comment can say exactly that. I also considered a private helper that returns a section and a local index together. It would need a small result type or an array, which is more machinery than a three-way switch. The simple switch also keeps the shape of `onCreateViewHolder`, which is one screen above.

Binding still needs the counts to turn the position into a local index, so it reads `getHeaderItemCount()` for the content and footer offsets. It reads `getContentItemCount()` only in the footer branch. The file's top comment already requires the counts to match what RecyclerView last saw, so reading them again inside `getItemViewType` changes nothing as long as subclasses keep to that. A subclass that overrides `getItemViewType` with types of its own would reach the footer branch through `default`. That is the same thing `onCreateViewHolder` already does, so create and bind stay consistent. I also add a line in `getItemViewType` saying that bind relies on it, so the coupling is clear.

Take 2 headers and 5 content items. Position 8 is footer in both versions. `getItemViewType` gives 8 < 2 false and 8 < 7 false, so it returns footer, and the index is 8 - 2 - 5 = 1. Position 2 gives content in both versions, with index 0. A test should check every boundary position (1, 2, 6, 7) and confirm that each bind hook gets the same local index as before.

@@ -36,7 +36,8 @@
             return VIEW_TYPE_HEADER;
         }
         // Example: with 2 headers and 5 content items, positions 0 and 1 are header, positions 2
-        // to 6 are content, and position 7 onward is footer.
+        // to 6 are content, and position 7 onward is footer. onBindViewHolder relies on this
+        // method to pick the section, so these are the only section bound comparisons.
         if (position < headerCount + getContentItemCount()) {
             return VIEW_TYPE_CONTENT;
         }
@@ -57,23 +58,27 @@
     }
 
     /**
-     * The casts hold because RecyclerView reuses holders only by view type, so the holder for a
-     * position was created by the matching section hook.
+     * The casts hold because RecyclerView reuses holders only by view type, and binding dispatches
+     * on the same view type as onCreateViewHolder, so the holder for a position was created by the
+     * matching section hook.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int headerCount = getHeaderItemCount();
-        final int contentCount = getContentItemCount();
-        if (position < headerCount) {
-            onBindHeaderItemViewHolder((HVH) holder, position);
-        } else if (position < headerCount + contentCount) {
-            // Content indexes start at 0. With 2 headers, position 2 binds content item 0.
-            onBindContentItemViewHolder((CVH) holder, position - headerCount);
-        } else {
-            // Both counts are subtracted. With 2 headers and 5 content items, position 8 binds
-            // footer item 1.
-            onBindFooterItemViewHolder((FVH) holder, position - headerCount - contentCount);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                onBindHeaderItemViewHolder((HVH) holder, position);
+                break;
+            case VIEW_TYPE_CONTENT:
+                // Content indexes start at 0. With 2 headers, position 2 binds content item 0.
+                onBindContentItemViewHolder((CVH) holder, position - headerCount);
+                break;
+            default:
+                // Both counts are subtracted. With 2 headers and 5 content items, position 8 binds
+                // footer item 1.
+                onBindFooterItemViewHolder((FVH) holder, position - headerCount - getContentItemCount());
+                break;
         }
     }
 
